After an investment publication is edited successfully, the copy posted to the lists carries its industries space-separated, as the form shows them, not comma-separated as they are stored. Lists that receive the edited item should get industries in the same stored format as every other publication.

When `initData` fills the form, it turns the stored `projectIndustries` into display text by replacing every comma with a space. So "Finance,Retail" appears as "Finance Retail". The update request sends only ids for industry and area, so the text fields of the object have to be refreshed locally before it goes out on EventBus. The success callback does that by calling `setProjectIndustries(industryTv.getText().toString())`. That writes the display form straight back into the model. The object that reaches `PublishedFragment` or `VerifyingFragment` now holds "Finance Retail". Every publication loaded from the server holds "Finance,Retail". Any list code that splits or renders industries by comma probably treats the edited item as a single industry.

The fix is to apply the inverse of the `initData` conversion before storing the text. A small private helper turns runs of whitespace back into single commas after trimming. Trimming keeps stray leading or trailing spaces from becoming empty entries. Collapsing runs copes with doubled spaces if a picker ever joins names that way. I keep the conversion in this class and out of `initData`'s display logic, so the display side stays as it is.

I also considered reloading the item from the server or reading industry names back from the ids. That needs lookups this screen does not have, and the form text already holds the names. The catch is names that themselves contain spaces. The display join has already lost that distinction, so the inverse is the best available. Chinese industry names, which the app uses, normally contain none. `setProjectArea` is left alone because area text is copied through unchanged in both directions. The comment in the callback has to be updated to say the industries are converted back.

Examples. Stored "Finance,Retail" is displayed as "Finance Retail". Today it is posted as "Finance Retail". With the change it is posted as "Finance,Retail". A single industry "Finance" gives "Finance" either way. A test should pin the multi-industry round trip and the single-industry case.

@@ -73,12 +73,24 @@
             public void onSuccess(PublicationResponseHandler responseHandler) {
                 makeToast("修改成功");
                 // The request carried only ids for industry and area, so the display text is
-                // copied from the form before the edited object is posted to subscribers.
+                // copied from the form before the edited object is posted to subscribers. The
+                // industries are shown space-separated and must go back to the stored
+                // comma-separated form.
                 publication.setProjectArea(areaTv.getText().toString());
-                publication.setProjectIndustries(industryTv.getText().toString());
+                publication.setProjectIndustries(toStoredIndustries(industryTv.getText().toString()));
                 update();
             }
         });
+    }
+
+    /**
+     * 把界面上以空格分隔的行业文本还原成以逗号分隔的存储格式，
+     * 例如 "Finance Retail" 还原为 "Finance,Retail"
+     */
+    private String toStoredIndustries(String displayed) {
+        String industries = displayed.trim();
+        if (industries.contains(" ")) industries = industries.replaceAll("\\s+", ",");
+        return industries;
     }
 
     /**
